The task-detail statistics only give global totals. The project and customer counts treat a record with no project or customer as one extra project or customer, which inflates both numbers. Users also cannot see how the records spread across projects, or how after-sales trend entries split across all their types. Today only "create" and "resolved" are counted.

The totals should ignore missing ids. The same filtered data should also be available as a per-project breakdown (records and distinct customers for each project) and as a count of trend entries for every type.

The list endpoint loads the task detail records through getByProjectIdList and fills an RkProjectTaskDetailVo. For setProjectCount and setCustomerCount it maps each record to its id, calls distinct, collects the result into a list and takes its size. A null id passes straight through distinct as a value of its own. The existing comment says so openly: "A null id, if present, counts as one value." A record saved without a customer therefore makes the customer total one higher than the number of real customers. The same holds for projects. That is the weak point in the numbers the endpoint reports today.

Take four records with (projectId, customerId) of (P1, C1), (P1, C2), (null, C1) and (P2, null). Today projectCount is 3, from P1, null and P2, and customerCount is 3, from C1, C2 and null. What users mean is 2 projects and 2 customers. With null ids filtered out before distinct, the endpoint returns exactly 2 and 2. The full record list in taskDetailEntityList stays as it is, so callers who want the raw data still get every record, including the ones without ids.

To apply the same rule everywhere I want one private helper, countDistinct. It maps the records with a getter, drops nulls, applies distinct and returns the count as an int. The setters already receive an int from size(), so an int return value fits them unchanged. The getter is typed as Function<T, ?>. This way the helper does not depend on whether the ids are strings or numbers, which it does not need to know. I filter with Objects::nonNull and not with a blank-string check for the same reason: a string check only compiles if the id is a string. Empty-string ids are therefore still counted as a value. Only null is treated as missing, which is the case the old comment describes.

The second gap is that the controller only offers global totals. A per-project breakdown can be built entirely from the data the list endpoint already loads. A new endpoint, getProjectStatistics, takes the same RkProjectTaskDetailPagination and calls the same getByProjectIdList. It groups the records that have a project id by that id, into a LinkedHashMap so projects appear in the order of their first record. For each project it emits an entry with projectId, taskDetailCount (the number of records) and customerCount (distinct non-null customers, through the same helper). With the example above the result is P1 with 2 records and 2 customers, then P2 with 1 record and 0 customers. The (null, C1) record belongs to no project and is left out, which matches how the total now treats it.

I considered adding these breakdowns as new fields on RkProjectTaskDetailVo. That class lives elsewhere, other code probably relies on its shape, and the per-project result is a list with a variable length that does not fit its fixed counters. So the new endpoints return plain lists and maps through ActionResult.success, as the existing endpoints do with the VO. I extend the existing endpoints neither, because callers of getList and getAfterSalesList keep receiving exactly the payload they receive today, apart from the corrected counts.

The after-sales endpoint counts only two literal types, "create" and "resolved". Any other type stored in the trend entries, or any type added later, cannot be seen through the API. A new endpoint, getAfterSalesTypeStatistics, loads the entries with the same getByDailyPaperDateList call. It keeps entries whose type is not blank, applies distinct and groups by getType with Collectors.counting into a LinkedHashMap. I apply distinct before grouping on purpose, so the count for "create" is always identical to afterSalesAddCount from getAfterSalesList. Both rely on the entity's equals in the same way. I leave getAfterSalesList itself alone, because its numbers already follow that rule. StrUtil.isNotBlank comes from the same hutool class the file already uses for StrUtil.equals. Entries without a type are dropped, which also avoids the NullPointerException that groupingBy throws on a null key.

The edge cases are the empty list and all-null ids. An empty result from either service gives 0 for both totals, an empty list from getProjectStatistics and an empty map from getAfterSalesTypeStatistics. If every record has a null project id, projectCount is 0 and the per-project list is empty. The new imports are ArrayList, LinkedHashMap, Map, Objects and Function. The file header says each endpoint returns its counts in an RkProjectTaskDetailVo, which no longer holds for the two new endpoints, so I update that comment. The old comment about null ids in list also has to change, because the new code says the opposite.

A test should pin down the example above. getList must return projectCount 2 and customerCount 2 while taskDetailEntityList still holds four records. getProjectStatistics must return P1 before P2, with 2/2 and 1/0. For the after-sales side, a list with two equal "create" entries, one "resolved", one "reopened" and one entry with a null type should give {create=1, resolved=1, reopened=1}. This holds if the two "create" entries are equal under the entity's equals, and the create value must match what getAfterSalesList reports for the same filter.

@@ -1,7 +1,8 @@
 /*
  * Serves statistics endpoints over task operation records and after-sales question trends. Each
  * endpoint loads its matching entities through a service using the same pagination filter, then
- * returns counts in an RkProjectTaskDetailVo.
+ * returns counts, either in an RkProjectTaskDetailVo or, for the per-project and per-type
+ * breakdowns, as plain lists and maps.
  */
 package com.zenrelix.contract.controller;
 
@@ -20,7 +21,12 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -57,10 +63,10 @@
     public ActionResult list(@RequestBody RkProjectTaskDetailPagination rkProjectTaskDetailPagination) throws IOException {
         List<RkProjectTaskDetailEntity> list = rkProjectTaskDetailService.getByProjectIdList(rkProjectTaskDetailPagination);
         RkProjectTaskDetailVo rkProjectTaskDetailVo = new RkProjectTaskDetailVo();
-        // Counts distinct project ids and distinct customer ids among the records. A null id, if
-        // present, counts as one value.
-        rkProjectTaskDetailVo.setProjectCount(list.stream().map(RkProjectTaskDetailEntity::getProjectId).distinct().collect(Collectors.toList()).size());
-        rkProjectTaskDetailVo.setCustomerCount(list.stream().map(RkProjectTaskDetailEntity::getCustomerId).distinct().collect(Collectors.toList()).size());
+        // Counts distinct project ids and distinct customer ids among the records. Records without
+        // an id are left out of the respective count.
+        rkProjectTaskDetailVo.setProjectCount(countDistinct(list, RkProjectTaskDetailEntity::getProjectId));
+        rkProjectTaskDetailVo.setCustomerCount(countDistinct(list, RkProjectTaskDetailEntity::getCustomerId));
         // The full record list is returned alongside the two counts.
         rkProjectTaskDetailVo.setTaskDetailEntityList(list);
         return ActionResult.success(rkProjectTaskDetailVo);
@@ -84,4 +90,54 @@
         return ActionResult.success(rkProjectTaskDetailVo);
     }
 
+    /**
+     * 项目任务统计
+     *
+     * @param rkProjectTaskDetailPagination
+     * @return
+     */
+    @PostMapping("/getProjectStatistics")
+    public ActionResult projectStatistics(@RequestBody RkProjectTaskDetailPagination rkProjectTaskDetailPagination) throws IOException {
+        List<RkProjectTaskDetailEntity> list = rkProjectTaskDetailService.getByProjectIdList(rkProjectTaskDetailPagination);
+        // Groups the records by project, keeping the order in which projects first appear. Records
+        // without a project id belong to no project and are left out.
+        Map<Object, List<RkProjectTaskDetailEntity>> byProject = list.stream()
+                .filter(x -> Objects.nonNull(x.getProjectId()))
+                .collect(Collectors.groupingBy(x -> x.getProjectId(), LinkedHashMap::new, Collectors.toList()));
+        List<Map<String, Object>> result = new ArrayList<>();
+        byProject.forEach((projectId, records) -> {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("projectId", projectId);
+            item.put("taskDetailCount", records.size());
+            item.put("customerCount", countDistinct(records, RkProjectTaskDetailEntity::getCustomerId));
+            result.add(item);
+        });
+        return ActionResult.success(result);
+    }
+
+    /**
+     * 售后问题类型统计
+     *
+     * @param rkProjectTaskDetailPagination
+     * @return
+     */
+    @PostMapping("/getAfterSalesTypeStatistics")
+    public ActionResult afterSalesTypeStatistics(@RequestBody RkProjectTaskDetailPagination rkProjectTaskDetailPagination) throws IOException {
+        List<AfterSalesQuestionTrendsEntity> list = afterSalesQuestionTrendsService.getByDailyPaperDateList(rkProjectTaskDetailPagination);
+        // Counts distinct trend entries per type, the same way getAfterSalesList counts "create" and
+        // "resolved". Entries without a type are left out.
+        Map<String, Long> typeCount = list.stream()
+                .filter(x -> StrUtil.isNotBlank(x.getType()))
+                .distinct()
+                .collect(Collectors.groupingBy(AfterSalesQuestionTrendsEntity::getType, LinkedHashMap::new, Collectors.counting()));
+        return ActionResult.success(typeCount);
+    }
+
+    /**
+     * Counts the distinct non-null values that the getter yields for the records.
+     */
+    private static <T> int countDistinct(List<T> list, Function<T, ?> getter) {
+        return (int) list.stream().map(getter).filter(Objects::nonNull).distinct().count();
+    }
+
 }
